When the management node answers a GET with a status of 400 or above, the caller gets the code but never the text sent with it: the body is always null. That text often says why the request was refused, so today the reason is lost. Let whoever creates a Sender ask for error bodies too, with an upper bound in bytes so that a huge error page is cut off at that size. A negative bound should be rejected. A Sender created as today must keep returning a null body for error statuses.

The present behaviour follows from where the body is read. Inside the main try block the body comes only from `urlConnection.getInputStream()`, and for a status of 400 or above that call throws before `convertInputStreamToByteArray` gets a stream. The local `body` therefore stays null. The finally block then calls `getResponseCode()`, so the code survives, but nothing there looks for the text that came with it.

`HttpURLConnection` keeps that text available through `getErrorStream()`. After `getInputStream()` has failed on an error status, this method returns the stream of the error reply, or null if there is none. So the information has normally already reached the client and is simply dropped. No second request is needed to get it, which matters because repeating a GET could give a different answer.

The natural place to read it is right after the status code is assigned, in the same inner try. At that point I know whether the code is 400 or above, and I know whether a normal body was read. The alternative is to read the error stream in the catch branches of the main try, but those also handle failures that have no reply at all, such as a refused connection, and I would have to work out the status there a second time.

It has to be optional. `VigoSession` builds its sender with `new Sender()`, and some code behind it probably treats a non-null body as a sign of success. If error text suddenly appeared in the body, such code could try to parse an error page as a real answer. So the no-argument constructor stays and sets the limit to 0, which means error bodies are not read, and `getErrorStream()` is never called in that case.

I choose a byte limit over a plain boolean. An error reply may come from a proxy and be a long page of markup, and its use is diagnostic, so its first few kilobytes are normally enough. One number expresses both the wish for the text and the bound on it, and it avoids a flag with a second setting that only matters when the flag is on. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` and does not quietly treat it as off.

Take a 404 reply whose body is the 27 bytes `{"error":"unknown session"}`. Under the present lines `getInputStream()` throws, `body` is null, and the code becomes 404. With `new Sender(4096)` the code is assigned first, the condition holds because 404 is at least 400 and the body is null, and the error stream yields all 27 bytes before it ends. With `new Sender()` the limit is 0, the condition fails, and the result is still 404 with a null body.

Now take a 500 reply with a 5000-byte page and a limit of 1500. Today that too gives a null body. With the new lines the first read asks for at most 1024 bytes. If it is filled, 476 bytes remain, so the next read asks for at most 476, and the loop ends with exactly 1500 bytes. Smaller reads only mean more rounds, since the remainder drops by what actually arrived. The existing `convertInputStreamToByteArray` always reads to the end of the stream, so it cannot serve here, and I leave that public method alone.

Truncation is silent, and I accept that. A body as long as the limit may have been cut, and a cut can fall in the middle of a multi-byte character or a JSON value. The constructor comment has to say so, so that nobody treats the error text as a complete document. It must also say that with a limit set, a non-null body no longer implies success, and that the code is what tells the two apart.

Failures while reading the error text must not cost the caller the status. Because the code is stored before the error stream is opened, an `IOException` from the read lands in the inner catch with the code already in place and `body` still null. A partial error body is dropped in that case, which matches the way a normal body is only kept when it was read through. The stream is closed in a finally, so it is released on both paths.

Other replies are unaffected. A successful reply has a non-null body and a code below 400, so the new condition is false. A code of -1, which means the reply was not valid HTTP, is also below 400 and never reaches the error stream. If `getResponseCode()` itself throws, the assignment does not happen and the new check is skipped along with it. An error reply without any body gives null, or an empty array if the platform hands back an empty stream.

Some comments would become false and have to move along with the behaviour. The opening comment says that the body stays null on errors, the remark beside the local `body` says that it is null unless the whole body was read, and the one above `getInputStream()` says that error statuses leave it null. Each needs to allow for the limited error body. There is one cost to name as well: with a limit set, `executeGet` also waits for the error text to arrive, so a server that sends it slowly delays the return.

Tests should pin down both modes against a small local HTTP server. With `new Sender()`, a 404 with text gives code 404 and a null body. With a limit, the same reply gives the full text when it is shorter than the limit, and exactly the first bytes up to the limit when it is longer. A 200 reply longer than the limit must still come back whole, since the bound applies only to error bodies. A limit of 0 should behave like the no-argument constructor, and -1 should throw.

@@ -2,6 +2,8 @@
  * Performs an HTTP GET with optional headers and returns a VigoResponse holding the status code
  * and the whole body. Errors from URL parsing, connecting or reading are caught and discarded. In
  * that case the body stays null, and the code keeps its initial value if no status could be read.
+ * The one exception is a Sender created with an error body limit: for codes of 400 and above it
+ * returns the body sent with the error, cut off at that limit.
  * Codes of 400 and above, and -1, are logged together with the URL.
  */
 package vigo.sdk.utils;
@@ -22,9 +24,34 @@
 /**
  * Sender class allows to send GET requests to the management node
  * Handles basic operations
+ * Can also return the body of error replies, see {@link #Sender(int)}
  */
 
 final public class Sender extends AbstractSender{
+
+    // Most bytes to keep of the body of an error reply; 0 means error bodies are not read.
+    private final int errorBodyLimit;
+
+    /**
+     * Creates a sender that leaves the body null for error statuses.
+     */
+    public Sender() {
+        this(0);
+    }
+
+    /**
+     * Creates a sender that also returns the body sent with a status of 400 or above. A non-null
+     * body then no longer means success, so callers have to check the code.
+     *
+     * @param errorBodyLimit most bytes to return of an error body, the rest is dropped without
+     *                       notice; 0 leaves the body null for error statuses
+     */
+    public Sender(int errorBodyLimit) {
+        if (errorBodyLimit < 0) {
+            throw new IllegalArgumentException("errorBodyLimit must not be negative: " + errorBodyLimit);
+        }
+        this.errorBodyLimit = errorBodyLimit;
+    }
 
 
 
@@ -36,7 +63,7 @@
         VigoResponse vigo_response = new VigoResponse();
 
         HttpURLConnection urlConnection = null;
-        // stays null unless the whole body was read
+        // stays null unless the whole body, or an error body up to the limit, was read
         byte[] body = null;
         try {
             URL url = new URL(what);
@@ -55,8 +82,8 @@
             urlConnection.setDoOutput(false);
             urlConnection.setDoInput(true);
 
-            // For error statuses getInputStream throws, so the body stays null, but the finally
-            // block still reads the status code.
+            // For error statuses getInputStream throws, so no body is read here, but the finally
+            // block still reads the status code and, if a limit is set, the error body.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             body = convertInputStreamToByteArray(in);
@@ -71,6 +98,11 @@
                     // Read here so error statuses are recorded even when reading the body failed;
                     // HttpURLConnection gives -1 when the reply is not valid HTTP.
                     vigo_response.code = urlConnection.getResponseCode();
+
+                    // The code is already stored, so a failure here only leaves the body null.
+                    if (errorBodyLimit > 0 && body == null && 400 <= vigo_response.code) {
+                        body = readErrorBody(urlConnection);
+                    }
 
                 } catch (Exception e) {
 
@@ -90,6 +122,34 @@
         }
 
         return vigo_response;
+    }
+
+    /**
+     * Reads at most errorBodyLimit bytes of the body sent with an error status, then closes the
+     * stream. Returns null if there is no such body; an IOException goes to the caller.
+     */
+    private byte[] readErrorBody(HttpURLConnection urlConnection) throws IOException {
+
+        InputStream err = urlConnection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int left = errorBodyLimit;
+            while (left > 0) {
+                int read = err.read(buffer, 0, Math.min(buffer.length, left));
+                if (read == -1) {
+                    break;
+                }
+                bos.write(buffer, 0, read);
+                left -= read;
+            }
+            return bos.toByteArray();
+        } finally {
+            err.close();
+        }
     }
 
     /**
